The accumulate chart hard-codes the blank space around its data: 6 dp free at each side of the plotted values, and 10 dp on top of half a label height above and below the content area. A screen that wants the line to run edge to edge, or needs more room on the right for a marker, cannot get it. Let callers choose the left and right space separately, and the vertical space, in dp, and read the values back. Treat negative values as zero. A change on a chart that already has data should show at once. Charts that set nothing must look as they do today.

The spacing of this chart lives in three literals. `updateViewport` takes 12 dp off the content width and then shifts the matrix by 6 dp, so the data sits 6 dp in from each side. `drawChart` adds 10 dp to half the left label height and uses the sum for both the top and the bottom margin. None of these can be reached from outside, so a caller who wants another look would have to subclass the chart and repeat the layout.

The horizontal pair is also awkward as written. The 12 is really two sixes, one for each side, and only the comment says so. Anyone who changes the offset without the width, or the reverse, gets data that runs off one side or leaves a lopsided gap. Once the two sides become values of their own, the width can be derived from them and the relation holds by construction.

I want left and right to be separate numbers, because the reason to change them is often one-sided: the newest point sits near the right edge, and that is where a marker or caption needs room. One symmetric number would not serve that. For the vertical margin a single number is enough, since `half` is already passed for both top and bottom and nothing in the layout treats them differently.

An alternative is to use the right argument of `restrainViewPort`, which is 0 today. That would shrink the content area itself, and whatever is drawn to the content bounds, probably the grid lines, would shrink with it. What is missing is room between the data and the content edge, and the matrix step already provides exactly that. So the right margin stays 0, and the inset stays in `updateViewport`.

The values are whole dp, as the present literals are. I convert the sum of the two insets in one call, not each inset on its own. If `DensityUtils.dpToPx` rounds, two separate conversions could differ by a pixel from the present `dpToPx(12)`. With the defaults, the sum is 12 and the offset is 6, so the arguments to both matrix calls are identical to those of today, and the vertical conversion still receives 10.

Take a 300 px content width at 2 px per dp. The present lines give a plotted width of 300 - 24 = 276 px with an offset of 12 px, and the defaults give the same. With a left inset of 0 and a right inset of 20, the new width is 300 - 40 = 260 px and the offset is 0, so the data starts at the content edge and leaves 40 px free on the right. Today no call can produce that. For the vertical side, a label height of 20 px gives 10 + 20 = 30 px above and below; a margin of 4 dp gives 10 + 8 = 18 px.

Storing the numbers is not enough, because the margins only take effect when `drawChart` runs, and a plain repaint probably does not run it. The setters therefore rerun the layout and then call `invalidate()`. Calling `updateViewport` alone would do for the insets but not for the vertical margin, which changes the content rect first. Going through `drawChart` keeps the required order for both.

Before any data is set there is nothing to lay out, and the axis range is probably not meaningful yet. In that case the setters only remember the values, and I rely on the base class running `drawChart` when data arrives, as it must already do for the chart to appear. The check is on `chartData`, which `getCandleData` also returns. One thing to confirm is that the base constructor does not run the layout itself, since the new fields would still be zero at that point; with no data there it is unlikely, and a later layout would use the proper values anyway.

Negative values would push the data outside the content area, so they become zero, and the getters return what is actually in use. Insets that together exceed the content width make the plotted width negative. The same happens now when the content is narrower than 12 dp, and I do not add a cap: the width is only known at layout time, and quietly changing the caller's numbers there would make the getters misleading. The explanatory comments on both computations name the old fixed figures, so they need rewording along with the class description.

Tests should pin the defaults first: insets of 6 and 6 and a margin of 10. Then come the asymmetric case with 260 px and offset 0, a negative argument read back as 0, a setter call before data that does not fail and is honoured once data is set, and a call after data that changes the content rect without any further call from the user.

@@ -2,7 +2,9 @@
  * A chart view that draws accumulate data, placing its own data, value-axis and x-axis renderers
  * on the shared base chart. Each draw first sizes the content area from the left axis label size
  * and then rebuilds the left transformer matrix from that area, so the layout steps must run
- * before updateViewport. Clearing the highlight with a null value notifies the registered listener
+ * before updateViewport. The free space around the data is set in dp with setDataInsets and
+ * setVerticalMargin, which run these steps again when the chart already has data.
+ * Clearing the highlight with a null value notifies the registered listener
  * before the base class handles it.
  */
 package com.alnobex.corechart.charts;
@@ -26,7 +28,21 @@
 public class AccumulateChart extends BarLineChartBase<AccumulateData> implements ChartDataProvider {
 
 
+    private static final int DEFAULT_DATA_INSET_DP = 6;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 10;
+
     public AccumulateChartListener listener;
+
+    /**
+     * free space in dp between the sides of the content area and the plotted data
+     */
+    private int dataInsetLeft = DEFAULT_DATA_INSET_DP;
+    private int dataInsetRight = DEFAULT_DATA_INSET_DP;
+
+    /**
+     * space in dp added to half a label height above and below the content area
+     */
+    private int verticalMargin = DEFAULT_VERTICAL_MARGIN_DP;
 
     public AccumulateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +51,19 @@
     @Override
     public void updateViewport() {
         leftTransformer.setMatrixType(403);
-        // The plotted width is the content width less 12 dp, and the next line shifts it right by
-        // 6 dp, leaving 6 dp free at each side. With a 300 px content width and 2 px per dp, data
-        // spans 276 px starting 12 px in.
-        leftTransformer.prepareMatrixValues(xChartMin, deltaX, leftAxis.axisRange, leftAxis.axisMinimum, getContentRect().width() - DensityUtils.dpToPx(12), getContentRect().height());
-        leftTransformer.prepareMatrixOffset(DensityUtils.dpToPx(6), 0);
+        // The plotted width is the content width less both data insets, and the next line shifts it
+        // right by the left inset. With the default insets of 6 dp, a 300 px content width and 2 px
+        // per dp, data spans 276 px starting 12 px in.
+        leftTransformer.prepareMatrixValues(xChartMin, deltaX, leftAxis.axisRange, leftAxis.axisMinimum, getContentRect().width() - DensityUtils.dpToPx(dataInsetLeft + dataInsetRight), getContentRect().height());
+        leftTransformer.prepareMatrixOffset(DensityUtils.dpToPx(dataInsetLeft), 0);
     }
 
     @Override
     public void drawChart() {
         float xEachInc = leftAxis.getRequiredWidthSpace(leftAxisRenderer.getLabelPaint());
-        float half = leftAxis.getRequiredHeightSpace(leftAxisRenderer.getLabelPaint()) / 2f + DensityUtils.dpToPx(10);
-        // Reserves the left label width on the left and half a label height plus 10 dp above and
-        // below, with no right margin.
+        float half = leftAxis.getRequiredHeightSpace(leftAxisRenderer.getLabelPaint()) / 2f + DensityUtils.dpToPx(verticalMargin);
+        // Reserves the left label width on the left and half a label height plus the vertical margin
+        // above and below, with no right margin.
         viewPortHandler.restrainViewPort(xEachInc, half, 0, half);
         viewPortHandler.setLabelPadding(DensityUtils.dpToPx(3));
         viewPortHandler.refreshContentRect();
@@ -89,6 +105,43 @@
         this.listener = listener;
     }
 
+    public int getDataInsetLeft() {
+        return dataInsetLeft;
+    }
+
+    public int getDataInsetRight() {
+        return dataInsetRight;
+    }
+
+    /**
+     * sets the free space in dp at each side of the plotted data, negative values count as 0
+     */
+    public void setDataInsets(int left, int right) {
+        dataInsetLeft = Math.max(0, left);
+        dataInsetRight = Math.max(0, right);
+        refreshSpacing();
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * sets the space in dp added above and below the content area, negative values count as 0
+     */
+    public void setVerticalMargin(int margin) {
+        verticalMargin = Math.max(0, margin);
+        refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        // Without data there is nothing to lay out yet, the values are used once data is set.
+        if (chartData != null) {
+            drawChart();
+            invalidate();
+        }
+    }
+
     public interface AccumulateChartListener {
         /**
          * called when the highlight is cleared
